When the start-date sheet is dismissed while admitting a child, the model's start date is overwritten without any trace. If the picker has no day selected, a date that was already set silently becomes null. Please make each dismissal diagnosable from the device log, with the loss of an existing date standing out from ordinary outcomes. The stored date must stay exactly what it is today.

The `onDismissed` callback assigns `model.startDate.value` directly from `datePickerState.selectedDateMillis`, converted to a date in UTC. The assignment is unconditional, so a null selection is written just like a real one. Nothing records what the model held before, what the picker reported, or what was stored. If a start date disappears or looks a day off, the code leaves no evidence of whether the picker, the conversion or a later step is responsible.

The case that matters most is an existing date combined with an empty picker. It can probably arise when the model outlives the composition that remembered the picker state, although that depends on how the step is hosted and still has to be checked. Suppose the model holds 2024-09-02 and the picker reports null. The present lines store null and say nothing. The new lines also store null, but they write a warning that names 2024-09-02 as the cleared date. I leave the overwrite itself alone, because keeping the old date would change behaviour, and a log should first show whether this really happens.

I log inside `onDismissed` because it is the one point where the previous date, the raw milliseconds and the converted date are all at hand. Logging in the composable body would repeat on recomposition and still miss the transition. The previous date has to be read before the assignment, otherwise it is lost. I also read `selectedDateMillis` once into a local, so that the value in the log is the same one that was converted. `Log` from `android.util` is enough for this and brings no new dependency, only an import and a tag constant private to the file.

There are four outcomes, and each gets its own message. An existing date that is cleared is a warning, while the other three are debug messages: nothing selected and nothing set before, the same date kept, and a changed date. For the changed case I include the milliseconds, because they let a reader check the UTC conversion. With no previous date and a selection of 1725235200000, both the present and the new lines store 2024-09-02, and the new lines also log a change from null to 2024-09-02 together with that number. The messages carry only dates and milliseconds, so nothing that identifies the child or the family reaches the log.

A test should pin down that the stored value is the same as before for a null selection and for a UTC-midnight selection, and that only the transition from a date to null produces a warning. Dismissing twice with the same selection should give the changed message first and the kept message second. `android.util.Log` is only a stub in plain local JVM tests, so such a test needs an instrumented run or a replacement for the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit.fragments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +39,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+private const val START_DATE_LOG_TAG = "AdmitChildStartDate"
 
 @Composable
 fun SelectStartDate(model: IChildcareAdminEnrollmentAdmitChildViewModel) {
@@ -112,9 +115,12 @@
     // ever selected, null is written.
     return bottomSheet(
         onDismissed = {
+            // Read before the assignment below, so the log can tell what was replaced.
+            val previousDate = model.startDate.value
             // The picker reports the selected day as UTC midnight
-            model.startDate.value =
-                datePickerState.selectedDateMillis?.let {
+            val selectedMillis = datePickerState.selectedDateMillis
+            val selectedDate =
+                selectedMillis?.let {
                     // Converting in UTC rather than the device zone keeps the picked calendar day.
                     // UTC midnight read in a zone behind UTC, such as UTC−5, would fall on the
                     // previous evening and move the date back one day.
@@ -123,6 +129,22 @@
                         ZoneOffset.UTC
                     ).toLocalDate()
                 }
+            model.startDate.value = selectedDate
+
+            // Losing a date that was already set is the only outcome logged as a warning.
+            when {
+                selectedDate == null && previousDate != null ->
+                    Log.w(START_DATE_LOG_TAG, "Dismissed with no day selected, cleared $previousDate")
+                selectedDate == null ->
+                    Log.d(START_DATE_LOG_TAG, "Dismissed with no day selected, no date was set")
+                selectedDate == previousDate ->
+                    Log.d(START_DATE_LOG_TAG, "Dismissed with $selectedDate kept")
+                else ->
+                    Log.d(
+                        START_DATE_LOG_TAG,
+                        "Changed from $previousDate to $selectedDate (picker millis: $selectedMillis)"
+                    )
+            }
         },
         dragHandle = {}
     ) {
